The launch-trace test only covers a first launch: it checks that with no stored version the record has type 1 and that the version is saved afterwards. Nothing checks the other half of that rule, that a launch with the current version already stored is not typed as a first launch. The "nothing stored" starting point is also only assumed, never set up. Please add a case for an already-known version and make every test start from a clean stored-version state, so that a regression in how the launch type is decided gets caught.

The test class has one case, `launchTracedAfterConsentOnce`. It traces a launch before consent and expects no new record. It then gives consent, starts and ends the trace, ends it a second time, and expects exactly one new "launch" record. That record must start with "launch type=1 activity=android.app.Activity duration=". The case also reads the stored "appVersion" from the "com.mersea_app.CommonmonitorHelper" preferences and expects it to equal `ToolsModule.getVersionString(app)`. The class comment says the type is decided "by the stored version". Yet the only state the test ever exercises is "no version stored", and the expected type-1 record depends on that.

This leaves two gaps. First, nothing would fail if the helper typed every launch as 1, or ignored the stored version altogether. The first-launch check would still pass, and the version would still be written. Second, the "nothing stored" precondition is implicit. `resetTrace` reflectively zeroes `s_launchTime` and `traceState` before and after each test, but it leaves the preferences file alone. The type-1 expectation holds today because Robolectric probably hands each test a fresh application with empty preferences. The test never says so, and a second case that writes a version would make the dependency matter.

So I want a second case. It seeds the preferences with the current version, gives consent, starts and ends one trace, and checks three things: one new launch record appears, it is still a launch record for the activity, and it is not typed 1. I also want `resetTrace` to clear the helper's preferences, so every test starts as a first launch on purpose and the seeded version cannot leak into another case.

For the new case I only assert what the test's own premise supports. The record must start with "launch type=", must contain " activity=android.app.Activity duration=", and must not start with "launch type=1 ". I do not pin the exact number the helper uses for a known launch. The existing expectation only defines type 1, and guessing a second value would tie the test to a detail nobody has stated. The trailing space in "launch type=1 " matters: it keeps a hypothetical "type=10" from being mistaken for type 1. That format matches the existing expected prefix, where the type is directly followed by " activity=". The case also checks that the stored version is still the current one afterwards, so the trace does not clear or overwrite it with something else.

The preferences file name and mode appear in the existing assertion. Rather than repeat the literal in three places, I introduce a `PREFS` constant and a small `prefs(Application)` helper. The existing assertion switches to the helper; it still compares the same value, so nothing is loosened. In `resetTrace` I call `prefs(RuntimeEnvironment.getApplication()).edit().clear().commit()`. The method already runs before and after each test, and `RuntimeEnvironment.getApplication()` is the same call the test body uses. I use `commit()` rather than `apply()` so the clear is synchronous before the helper reads the value. I considered putting the clearing inside the new test only, but the first case relies on the empty state just as much, and `resetTrace` is already the one place that resets shared state.

Some edge cases remain. Consent is probably kept in preferences or similar per-application state. The new case calls `UserPrivacyProfile.setUserAgree(app)` itself and does not depend on the first case having run. The seeded version comes from `ToolsModule.getVersionString(app)`, the same source the existing assertion uses, so "current version" means the same thing in both cases. I do not test a stale, different stored version. Whether that counts as an upgrade type or something else is not stated anywhere in the test, and the task is about the known-version path.

Here are two examples. With empty preferences and consent given, the existing case still sees one record starting "launch type=1 activity=android.app.Activity duration=", and afterwards "appVersion" holds the current version string. With "appVersion" preset to that same string, the current test suite has no case at all, so a helper that always emitted "launch type=1 ..." would pass. Under the new case that record fails `assertFalse(record.startsWith("launch type=1 "))`, while a correct record such as "launch type=<anything but 1> activity=android.app.Activity duration=..." passes all three string checks, and "appVersion" still equals the current version.

I also need to add the `assertFalse` static import and the `android.content.SharedPreferences` import. The class comment should mention the second case and the preferences reset. The Javadoc on `resetTrace` should say the stored version is cleared as well.

@@ -1,17 +1,20 @@
 /*
  * Checks that CommonmonitorHelper records a launch to APM only after consent, only once per
- * process, with first-launch type 1 and the app version stored afterwards. launches() keeps only
- * the APM records that start with "launch". Counts are compared against the number present
- * beforehand, because other tests may already have added records. resetTrace zeroes the launch
- * time and the trace state both before and after each test.
+ * process, with first-launch type 1 and the app version stored afterwards, and with a type other
+ * than 1 when the current version was already stored. launches() keeps only the APM records that
+ * start with "launch". Counts are compared against the number present beforehand, because other
+ * tests may already have added records. resetTrace zeroes the launch time and the trace state and
+ * clears the stored app version, both before and after each test.
  */
 package com.fendalia.modules.commonservice.slardar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.bytedance.apm.Apm;
 import com.fendalia.modules.profiles.UserPrivacyProfile;
@@ -33,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTraceTest {
 
+    /** Preferences file in which CommonmonitorHelper keeps the last traced app version. */
+    private static final String PREFS = "com.mersea_app.CommonmonitorHelper";
+
+    private static SharedPreferences prefs(Application app) {
+        return app.getSharedPreferences(PREFS, 0);
+    }
+
     private static List<String> launches() {
         List<String> result = new ArrayList<>();
         for (String r : Apm.getRecords()) {
@@ -43,7 +53,10 @@
         return result;
     }
 
-    /** Static state survives other tests in this JVM (e.g. the start command's test). */
+    /**
+     * Static state survives other tests in this JVM (e.g. the start command's test). The stored
+     * version is cleared as well, so every test starts as a first launch.
+     */
     @Before
     @After
     public void resetTrace() throws Exception {
@@ -53,6 +66,7 @@
         Field traceState = CommonmonitorHelper.class.getDeclaredField("traceState");
         traceState.setAccessible(true);
         traceState.setInt(null, 0);
+        prefs(RuntimeEnvironment.getApplication()).edit().clear().commit();
     }
 
     @Test
@@ -79,6 +93,29 @@
         // activity's class name.
         assertTrue(launches.get(before), launches.get(before).startsWith("launch type=1 activity=android.app.Activity duration="));
         assertEquals(ToolsModule.getVersionString(app),
-                app.getSharedPreferences("com.mersea_app.CommonmonitorHelper", 0).getString("appVersion", null));
+                prefs(app).getString("appVersion", null));
+    }
+
+    @Test
+    public void launchWithCurrentVersionStoredIsNotFirstLaunch() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        String version = ToolsModule.getVersionString(app);
+        // A version stored by an earlier launch of the same build.
+        prefs(app).edit().putString("appVersion", version).commit();
+
+        int before = launches().size();
+        UserPrivacyProfile.setUserAgree(app);
+        CommonmonitorHelper.startLaunchTrace(app);
+        CommonmonitorHelper.endLaunchTrace(activity);
+
+        List<String> launches = launches();
+        assertEquals(1, launches.size() - before);
+        String record = launches.get(before);
+        // Still a launch record for this activity, but not typed as a first launch.
+        assertTrue(record, record.startsWith("launch type="));
+        assertTrue(record, record.contains(" activity=android.app.Activity duration="));
+        assertFalse(record, record.startsWith("launch type=1 "));
+        assertEquals(version, prefs(app).getString("appVersion", null));
     }
 }
